When the car form step is missing from the add-vehicle list, or the booking screen does not show the server's refusal twice, the p2p rules tests fail without saying what they found. The first ends in a bare NullPointerException and the second only says "refusal shown". Both failures should name what was expected, and the second also the alerts that did appear. What the tests check must not change.

Two steps in these tests fail in a way that makes the reader start over with a debugger. In `addingACarNeedsItsPhoto`, the result of `P2P.row` is clicked directly, and the comment above it admits that a missing row throws NullPointerException there. In the booking test, the last wait counts alert dialogs whose message is "This vehicle is no longer available" and needs more than one, yet the only description it passes on is "refusal shown". The messages it compared are thrown away, although they are exactly what explains a failure.

For the missing step, I keep the label in a local, look the row up once, and assert that it is not null with a message holding that label. If the label resolved to "Fill car information", say, and no row carried it, the present line gives a NullPointerException with no hint of the label. The new lines fail with: no step "Fill car information" in the vehicle form list. When the row is there, it is clicked as before. The comment about the NullPointerException becomes false, so it has to change too.

For the refusal, the description handed to `TestSession.waitFor` is an ordinary string, built before waiting starts, so putting the dialogs in it would report the state at the wrong moment. I have to collect them after the wait has given up. I still have to check what type `waitFor` throws on a timeout; it is probably an AssertionError or some exception. Catching both `Exception` and `AssertionError` works in either case, and passing the caught one on as the cause keeps its own text and stack trace. Changing the shared wait helper would be another route, but this need belongs to one check here.

The condition itself must stay equally strict: only `AlertDialog` instances count, the text must match exactly, and the count must be above one because both parts of the screen report the refusal. I move the reading of messages into a small private method used by both the condition and the failure text, so the report cannot disagree with what was counted. Suppose only one part of the screen shows the refusal. Today that ends with nothing beyond "refusal shown"; with the new lines the list reads [This vehicle is no longer available], with a single entry, which says at once that the other part stayed silent. If no alert came up, the list is [].

An alert without a message turns into an empty text, because the shadow's `getMessage` gives "" for it, so it appears in the list as an empty entry rather than breaking it. A dialog that is not an `AlertDialog` stays out of the list, just as it stays out of the count, and the failure text therefore speaks of alerts only. These tests are themselves the check, so no further case is needed; forcing each failure once by hand, with a wrong label and a wrong refusal text, is enough to confirm the wording.

@@ -11,9 +11,11 @@
 package product.clicklabs.mivevex.p2p;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 
 import product.clicklabs.mivevex.R;
 import product.clicklabs.mivevex.TestSession;
@@ -109,9 +113,12 @@
         AddVehiclesFormListActivity add = Robolectric.buildActivity(AddVehiclesFormListActivity.class).setup().get();
         RecyclerView steps = add.findViewById(R.id.rvVehicleFormListing);
         // row scrolls through the step list to find the step labelled with the car information
-        // string; clicking it opens the car form. A missing row would throw NullPointerException
-        // here.
-        P2P.row(steps, R.id.tvFormStepName, add.getString(R.string.rental_screen_tv_fill_car_information)).performClick();
+        // string; clicking it opens the car form. A missing row fails the test with the label that
+        // was looked for.
+        String carInformation = add.getString(R.string.rental_screen_tv_fill_car_information);
+        View step = P2P.row(steps, R.id.tvFormStepName, carInformation);
+        assertNotNull("no step \"" + carInformation + "\" in the vehicle form list", step);
+        step.performClick();
         // The form only appears after the click has been handled, so the test waits until its
         // enable-listing button exists.
         TestSession.waitFor(() -> add.findViewById(R.id.btEnableListing) != null, "car form");
@@ -155,7 +162,20 @@
         // Pausing and resuming the screen makes it fetch the booking again, as the comment below
         // the second check describes.
         screen.pause().resume();
-        TestSession.waitFor(() -> ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog   // by both parts of the screen
-                && "This vehicle is no longer available".equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))).count() > 1, "refusal shown");
+        String refusal = "This vehicle is no longer available";
+        try {
+            TestSession.waitFor(() -> alertMessages().stream().filter(refusal::equals).count() > 1, "refusal shown");   // by both parts of the screen
+        } catch (Exception | AssertionError e) {
+            // The alerts are read only now, so the failure tells what was on show when the wait gave up.
+            throw new AssertionError("wanted \"" + refusal + "\" from both parts of the screen, but the alerts shown were "
+                    + alertMessages(), e);
+        }
+    }
+
+    /** The message of every alert dialog shown so far, one entry per dialog. */
+    private static List<String> alertMessages() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog)
+                .map(d -> String.valueOf(shadowOf((AlertDialog) d).getMessage()))
+                .collect(Collectors.toList());
     }
 }
